A video cell can draw the thumbnail bytes carried in its attachment from two places, and the two disagree. The plain bind identifies the picture by its content. The loader that uses the bytes as a fallback identifies it by the array object, so the same picture gets a different identity there, one that says nothing about what it shows. That loader also requests an empty byte array, which the plain bind skips. Both should treat the same bytes as the same picture at the same size, and neither should request an empty array.

The bytes in the attachment are turned into an image request twice. In `bindThumbnail` the `ImageLoader` gets `Base64.encodeToString(item.getThumbnail(), 0)` as its first argument. In `loadVideoThumbnail` it gets `item.getThumbnail().toString()`. The argument is a byte array, and Java arrays do not override `toString`, so the second form yields the type tag and an identity hash and never looks at a single byte of the picture.

That is wrong in two directions. Two arrays with equal content normally produce different strings, so the same thumbnail is not recognised as the same. Two arrays with different content can in principle produce the same string, because identity hashes are not unique and start afresh in each process. I expect the string to feed the identity of the transformed image, since the existing comment in `bindThumbnail` says the `ImageLoader` is keyed by it. How much of this shows on screen depends on how the image library caches byte requests, which still has to be checked; the key is unsound either way.

Take a thumbnail of the three bytes 1, 2, 3. Today `bindThumbnail` passes "AQID" followed by a line break, while `loadVideoThumbnail` passes something like "[B@1f3a9c2", and another array holding 1, 2, 3 would usually give yet another value there. With the new code both paths pass "AQID" and the line break, whichever array instance holds the bytes.

The second difference is the guard. `bindThumbnail` asks for a non-null array with a length above 0, whereas `loadVideoThumbnail` asks only for non-null. For an array of length 0 the first does nothing and the second builds a request for data that cannot decode into an image. Under the new code both get null for that input. Null is already a possible value of `glideRequest` in `loadVideoThumbnail`, because it starts as null and is only assigned when there are bytes, so the code that consumes it should already cope. A view that loses the pointless empty request simply keeps what it holds, as it already does in `bindThumbnail`; I assume recycling clears the old picture, and that is worth confirming.

I could replace `toString()` with the Base64 call and extend the condition, and that would be the smallest repair. But the two copies have drifted apart in both key and guard precisely because they are copies, so I prefer one private method, `buildEmbeddedThumbnailRequest`, that returns the request or null. `bindThumbnail` then only hands the request to `thumbnailView`, and `loadVideoThumbnail` keeps it as its fallback. A content hash such as `Arrays.hashCode` would be shorter than the Base64 text, but it can collide, and it would alter the key `bindThumbnail` uses today for no gain.

The dimensions need no new decision. Both places already use `maxWidth` for the width and `Math.max(imageHeight, DisplayUtils.dp2px(42.0F))` for the height, and the shared method carries the same expressions. If 42dp is 126 pixels and `imageHeight` is 90, both paths ask for 126 before and after; with `imageHeight` at 300 both ask for 300. The method reads those fields when it is called, so layout parameters still have to be applied first, and I say so in its comment. It sits right after `applyLayoutParams`, which stores them.

There is a small cost: `loadVideoThumbnail` now encodes the bytes to Base64 each time it builds the fallback. `bindThumbnail` already pays that for every non-empty thumbnail, and embedded thumbnails are probably small, so I accept it. I keep the encoding flag at 0 so that the text `bindThumbnail` produces does not shift. The comments in both places describe the old split, the one in `loadVideoThumbnail` by stating outright that an empty array still builds a request, so both need rewording.

A test should give the two paths separate arrays with equal content and check that the `ImageLoader` key matches, then use arrays that differ in one byte and check that it does not. It should also cover null and zero-length thumbnails, expecting no byte request from either path, and one height below and one above the 42dp floor.

@@ -240,13 +240,10 @@
         }
         ttlView.bind(chatAttach);
 
-        // Only a non-empty byte array is loaded. The ImageLoader is keyed by the Base64 text of
-        // the bytes and sized maxWidth by imageHeight, with the height raised to at least 42dp.
-        if (item.getThumbnail() != null && item.getThumbnail().length > 0) {
-            int viewHeightMeasureSpec = Math.max(imageHeight, DisplayUtils.dp2px(42.0F));
-            VideoAttachHelper.load(item.getThumbnail())
-                    .b(new ImageLoader(Base64.encodeToString(item.getThumbnail(), 0), maxWidth, viewHeightMeasureSpec))
-                    .a(thumbnailView);
+        // Only a non-empty byte array is loaded; without one the thumbnail view is left as it is.
+        com.bumptech.glide.l embeddedRequest = buildEmbeddedThumbnailRequest(item);
+        if (embeddedRequest != null) {
+            embeddedRequest.a(thumbnailView);
         }
     }
 
@@ -294,15 +291,9 @@
                 return false;
             }
         };
-        // Fallback request built from the embedded thumbnail bytes. Unlike in bindThumbnail, an
-        // empty array still builds it; the request stays null only when there are no bytes.
-        com.bumptech.glide.l glideRequest = null;
-        if (item.getThumbnail() != null) {
-            int viewHeightMeasureSpec = Math.max(imageHeight, DisplayUtils.dp2px(42.0F));
-            glideRequest = VideoAttachHelper.load(item.getThumbnail())
-                    .b(new ImageLoader(item.getThumbnail().toString(),
-                            maxWidth, viewHeightMeasureSpec));
-        }
+        // Fallback request built from the embedded thumbnail bytes, the same one that
+        // bindThumbnail loads. It is null when the bytes are missing or empty.
+        com.bumptech.glide.l glideRequest = buildEmbeddedThumbnailRequest(item);
         // A thumbnail file on disk takes priority, with the byte request chained in as well.
         // Original-size videos also get a ThumbnailTransform bounded by maxWidth and the
         // 42dp-minimum height, and imageWidth and imageHeight are passed to the request.
@@ -376,6 +367,24 @@
         maxWidth = selfCellInfo.width;
     }
 
+    /**
+     * Builds the request for the thumbnail bytes carried in the attachment, or returns null when
+     * they are missing or empty. The ImageLoader is keyed by the Base64 text of the bytes, so equal
+     * bytes always give the same key, and sized maxWidth by imageHeight, with the height raised to
+     * at least 42dp. applyLayoutParams has to run first, because the sizes are read here.
+     */
+    @Nullable
+    private com.bumptech.glide.l buildEmbeddedThumbnailRequest(VideoAttachment item) {
+        byte[] thumbnail = item.getThumbnail();
+        if (thumbnail == null || thumbnail.length == 0) {
+            return null;
+        }
+        int viewHeightMeasureSpec = Math.max(imageHeight, DisplayUtils.dp2px(42.0F));
+        return VideoAttachHelper.load(thumbnail)
+                .b(new ImageLoader(Base64.encodeToString(thumbnail, 0),
+                        maxWidth, viewHeightMeasureSpec));
+    }
+
     @Override
     public void onAttachPathSet(String path, boolean updated) {
         if (isMessageInvalid()) {
